Headers and footers can only be read and written as one raw string in the spreadsheet code syntax. To change only the left, center or right part, a caller has to find the &L, &C and &R markers itself, without being misled by an escaped ampersand such as "&&L", and then build the string again. That is fiddly and easy to get wrong.

Callers should be able to read and set each of the three sections of the header and footer on its own. The full-string setters must keep storing their input unchanged.

Today the page setup keeps the header and footer as two plain strings, header and footer. Both start as "". setHeader and setFullHeaderString store whatever they are given, and the footer pair does the same. Nothing in the class understands what is inside the string. In a sheet's page setup that string is not free text. It uses a small code language: &L, &C and &R switch between the left, center and right sections, other two-character codes such as &P or &N stand for page fields, and && is a literal ampersand. So any caller that wants "page number on the right" has to build or take apart that syntax by hand.

The trouble is that the obvious hand-made approaches are wrong. Searching for "&R" with indexOf misreads a header like "A&&Rate", where the ampersand is escaped and the R is literal text. Concatenating "&L" + left + "&C" + center misbehaves when left ends with a single ampersand: the result contains "&&C", which reads back as an escaped ampersand followed by the letter C, and the center section disappears. This knowledge of how the print setup stores its header belongs in the class that owns the field, so that no caller has to write it.

My plan is to add section accessors for both strings. There are getters for left, center and right, a setter for each single section, and a setter for all three at once. They sit beside the existing header and footer methods. The raw methods stay exactly as they are. setHeader("x") still stores "x" unchanged and getHeader still returns the stored string, so nothing that works on full strings today sees any difference.

Both directions rest on two private helpers. splitSections walks the string from the start. At each '&' that has a following character, it looks at that character. If it is one of the section codes L, C or R, the current section changes. Otherwise the pair is copied into the current section unchanged, and both characters are consumed together. Consuming the pair is what makes "&&" safe: in "&&L" the escaped ampersand is taken whole, so the L is plain text and starts no left section. A single '&' at the very end has no partner and is copied as a plain character. Codes I do not interpret, such as &P, &12 or a font code, stay in the section as written. The section getters therefore return text in the same code syntax the full string uses. I think that is correct, because a caller who reads a section and writes it back should get it back unchanged.

A string with no section code at all needs a rule, so text before the first section code goes to the center section. That matches how a bare title such as "Title" prints, centered. So for a header "Title", getHeaderCenter gives "Title" and the left and right getters give "". If a section code appears twice, as in "&La&Cb&Lc", the left section collects "a" and then "c" in order and returns "ac". Simply appending to one builder per section gives this for free.

joinSections goes the other way. It writes "&L", "&C" or "&R" before each non-empty section, in that order. Null or empty sections are skipped, so three empty sections give "", the same value a fresh object starts with. The trailing ampersand problem is handled in appendSection. It copies the section text while tracking ampersand pairs the same way the splitter does, and if the text ends on an unpaired '&' it writes a second one. "50%&" placed in the left section next to a center "x" becomes "&L50%&&&Cx", which splits back to a left of "50%&&" and a center of "x", with no section lost. The ampersand comes back escaped, which is how the string syntax writes a literal ampersand.

The single-section setters read the current string, replace one part and rebuild. The result is written in the canonical order left, center, right. So after setHeader("Title"), calling setHeaderLeft("x") leaves "&Lx&CTitle" rather than something like "Title&Lx". Both print the same, but the stored string changes shape. A caller who sets sections and then reads getHeader sees this rebuilt form. I will state that in the setter's comment with this example, so nobody is surprised by it.

One edge I accept rather than hide: if a caller passes a section code inside a section's text, such as setHeaderLeft("a&Cb"), the rebuilt string contains "&La&Cb". Read back, that gives "a" on the left and "b" in the center. Escaping it would change what the caller asked for, and silently stripping it would too. The comment on the all-at-once setter will state that section texts should not contain section codes.

I considered a different design: store the three sections as separate fields and build the full string lazily in getHeader. It would break the promise that the full-string setters store their argument as given, and copy would have to carry new fields. Any saved or parsed header with codes in an unusual order would also be normalised on every read. Keeping the single string as the only stored state means copy stays correct with no change, because copy already takes header and footer over from the source. It also means the two views can never disagree.

The section code letters go in a small constant next to PAPER, with a lookup helper that maps a character to its index. The splitter and the joiner then share one definition of the order left, center, right. The lookup is exact: only uppercase L, C and R are section codes. Lowercase letters after an ampersand are kept as ordinary codes.

Null deserves a word. The field comment says header and footer are never null unless a setter is passed null, and that stays true. A caller can still store null through setHeader. splitSections treats null as empty, so the section getters return "" for all three parts instead of throwing. The section setters always store the string that joinSections builds, which is never null. I will add that to the field comment and to the file and class comments, so the description of how headers are held stays accurate.

Two worked examples show the behaviour. For the header "&LPage &P&Rof &N", the raw getter returns the same string today and afterwards. The new getters give a left of "Page &P", an empty center and a right of "of &N". Calling setHeaderCenter("Sales") on it then stores "&LPage &P&CSales&Rof &N". For "A&&Rate", a naive search would report a right section of "ate". The new getters report an empty left and right and a center of "A&&Rate".

Tests should pin down the following. A plain string reads as center text. The example above splits as shown. "&&" never starts a section. A repeated section code gets its parts concatenated in order. A trailing lone ampersand in a section survives a round trip without swallowing the next section. Setting all sections to empty gives "". setHeader and setFullHeaderString still store their argument unchanged. A null header gives "" from every section getter. The footer methods need the same checks, since they share the helpers but use separate fields.

@@ -4,18 +4,21 @@
  * fitting. Many setters come in pairs under two names that write the same field, such as
  * setLeftMargin and setLeftPageMargin. The paper getters first look the code up in PAPER and fall
  * back to the stored custom size only when the code has no row there. copy takes over every
- * setting, including the page breaks.
+ * setting, including the page breaks. Header and footer are kept as single strings in the sheet's
+ * code syntax; the section getters and setters read and rebuild the &L, &C and &R parts of those
+ * strings, so no second copy of the sections is stored.
  */
 package com.selnotia.ss;
 
 /**
  * Print settings of one sheet. Margins are in inches; paper sizes use the BIFF paper codes, and a
- * custom size (code 0) keeps its width and height in twips.
+ * custom size (code 0) keeps its width and height in twips. Header and footer strings use the
+ * section codes &L, &C and &R, and && for a literal ampersand.
  */
 public class TA {
 	/**
 	 * Header and footer start as empty strings, so they are never null unless a setter is passed
-	 * null.
+	 * null. The section setters always store a string, empty when every section is empty.
 	 */
 	private String header = "";
 	private String footer = "";
@@ -64,15 +67,87 @@
 	private static final int[][] PAPER = { {1, 12240, 15840}, {5, 12240, 20160}, {8, 16838, 23811},
 		{9, 11906, 16838}, {11, 8391, 11906} };
 
+	/**
+	 * Section codes of a header or footer string, in the order left, center, right. Text written
+	 * before any of them belongs to the center section.
+	 */
+	private static final char[] SECTION_CODES = { 'L', 'C', 'R' };
+
 	public String getHeader() { return header; }
 	public void setHeader(String s) { header = s; }
 	/**
-	 * Same effect as setHeader: the string is stored as given.
+	 * Same effect as setHeader: the string is stored as given, section codes included.
 	 */
 	public void setFullHeaderString(String s) { header = s; }
+
+	/**
+	 * The left section of the header. Codes other than the section codes, such as &P or &&, are
+	 * kept as written. A header with no section code at all is read as center text only.
+	 */
+	public String getHeaderLeft() { return splitSections(header)[0]; }
+	public String getHeaderCenter() { return splitSections(header)[1]; }
+	public String getHeaderRight() { return splitSections(header)[2]; }
+
+	/**
+	 * Replaces the left section and keeps the other two. The header is rebuilt from its sections
+	 * in the order left, center, right, so after setHeader("Title") a call to setHeaderLeft("x")
+	 * leaves "&Lx&CTitle".
+	 */
+	public void setHeaderLeft(String s) {
+		String[] p = splitSections(header);
+		header = joinSections(s, p[1], p[2]);
+	}
+
+	public void setHeaderCenter(String s) {
+		String[] p = splitSections(header);
+		header = joinSections(p[0], s, p[2]);
+	}
+
+	public void setHeaderRight(String s) {
+		String[] p = splitSections(header);
+		header = joinSections(p[0], p[1], s);
+	}
+
+	/**
+	 * Sets all three header sections at once. Null or empty sections are left out, so three empty
+	 * sections give the empty string. Section texts should not hold section codes themselves.
+	 */
+	public void setHeaderSections(String left, String center, String right) {
+		header = joinSections(left, center, right);
+	}
+
 	public String getFooter() { return footer; }
 	public void setFooter(String s) { footer = s; }
 	public void setFullFooterString(String s) { footer = s; }
+
+	/**
+	 * The footer sections, read the same way as the header sections.
+	 */
+	public String getFooterLeft() { return splitSections(footer)[0]; }
+	public String getFooterCenter() { return splitSections(footer)[1]; }
+	public String getFooterRight() { return splitSections(footer)[2]; }
+
+	public void setFooterLeft(String s) {
+		String[] p = splitSections(footer);
+		footer = joinSections(s, p[1], p[2]);
+	}
+
+	public void setFooterCenter(String s) {
+		String[] p = splitSections(footer);
+		footer = joinSections(p[0], s, p[2]);
+	}
+
+	public void setFooterRight(String s) {
+		String[] p = splitSections(footer);
+		footer = joinSections(p[0], p[1], s);
+	}
+
+	/**
+	 * Sets all three footer sections at once, as setHeaderSections does for the header.
+	 */
+	public void setFooterSections(String left, String center, String right) {
+		footer = joinSections(left, center, right);
+	}
 
 	public double getLeftMargin() { return leftMargin; }
 	public void setLeftMargin(double d) { leftMargin = d; }
@@ -226,4 +301,77 @@
 		rowBreaks.copy(src.rowBreaks);
 		colBreaks.copy(src.colBreaks);
 	}
+
+	/**
+	 * Splits a header or footer string into its left, center and right sections. A section code
+	 * is an ampersand followed by L, C or R; any other two-character code, such as &P or the
+	 * escaped ampersand &&, is kept in the current section as written. Text before the first
+	 * section code goes to the center, and a section named twice collects both parts in order.
+	 * Null is read as the empty string.
+	 */
+	private static String[] splitSections(String s) {
+		StringBuilder[] parts = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
+		int current = 1;
+		int len = s == null ? 0 : s.length();
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c == '&' && i + 1 < len) {
+				int section = sectionIndex(s.charAt(i + 1));
+				if (section >= 0)
+					current = section;
+				else
+					parts[current].append(c).append(s.charAt(i + 1));
+				i += 2;
+			} else {
+				parts[current].append(c);
+				i++;
+			}
+		}
+		return new String[] { parts[0].toString(), parts[1].toString(), parts[2].toString() };
+	}
+
+	/**
+	 * The index of a section code in SECTION_CODES, or -1 if the character is none of them.
+	 */
+	private static int sectionIndex(char c) {
+		for (int i = 0; i < SECTION_CODES.length; i++)
+			if (SECTION_CODES[i] == c)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Builds a header or footer string from its three sections. Empty or null sections are left
+	 * out, so three empty sections give the empty string.
+	 */
+	private static String joinSections(String left, String center, String right) {
+		String[] parts = { left, center, right };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0)
+				continue;
+			sb.append('&').append(SECTION_CODES[i]);
+			appendSection(sb, parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one section's text, doubling a trailing ampersand that no code follows so that it
+	 * cannot join the next section code.
+	 */
+	private static void appendSection(StringBuilder sb, String text) {
+		boolean pending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (pending)
+				pending = false;
+			else if (c == '&')
+				pending = true;
+			sb.append(c);
+		}
+		if (pending)
+			sb.append('&');
+	}
 }
